The search screen forgets how it looked. If the FAB was hidden and the fragment is recreated, the FAB comes back, and the chosen navigation icon is not kept either. Changing fabExpanded while the screen is open does nothing visible, an accent, divider or navigation icon request made before the view exists fails, and the overflow item ignores an accentState that arrives late. The FAB and navigation icon choices should survive recreation, and all these settings should take effect whenever they are made: at once if the view exists, otherwise when it is created.

The look of this screen is made of a few small settings: whether the FAB is out, which navigation icon the toolbar has, whether the overflow item is visible, and the accent and divider colors. At present each one is either pushed straight into the views or read once while they are wired. None of them is treated as state that belongs to the fragment, and every gap I want to close follows from that.

The FAB is the clearest case. fabExpanded starts as true, and onViewCreated reads it once to choose between show() and hide(). A write that comes later only changes the field. A write that came before a recreation is lost, because the new instance starts from true again and nothing here puts the value into the saved state.

The navigation icon has the opposite shape. updateNavigationIcon takes showOverflow as an argument, uses it and forgets it. The base list fragment calls it with true in one place and false in another, so the icon is correct only after one of those calls has reached the current toolbar. A fresh toolbar knows nothing of the last choice, and the fragment cannot tell it.

The overflow item adds a dependency on order. Its visibility changes only if accentState?.supported is true at the moment updateNavigationIcon runs. Take updateNavigationIcon(true) while accentState is null, followed by the assignment of a pinner that reports supported as true. Today the item keeps whatever visibility it had, since the assignment triggers nothing. Once the fragment remembers the argument and the setter reapplies it, the same sequence ends with the item's isVisible set to true.

The colors fail more loudly. setAccentColor2 goes directly to searchToolbar, whose getter reads the lateinit binding. Calling setAccentColor2(0xFF336699.toInt()) before createView therefore ends in an UninitializedPropertyAccessException. With the color kept in a field, the same call returns normally, and the toolbar, the edit text highlight and the FAB background receive that color in onViewCreated. applyColorSet touches the toolbar for the divider as well, so handling only the accent would leave half of that call still failing.

So I separate recording from applying. Each public entry point stores its value and then asks a small private function to bring the views into line. That function returns when the fragment has no view, and, apart from the FAB with its default of true, also when nothing has been recorded. onViewCreated runs all of these functions together through applyScreenState. There is then one path to the views for a live change, an early request and a restored value.

I considered only writing the two booleans into the bundle and leaving the rest alone. That does not quite work for the icon: its choice exists only as an argument, so it needs a field and a way to be replayed anyway. Once that replay exists, the setters cost very little. I also considered queueing the calls as lambdas until the view appears, but a queue replays stale intermediate values and does nothing for a second view of the same instance, whereas the last value is all that matters here.

What goes into the saved state is a deliberate choice. The FAB and navigation icon choices are plain booleans with no link to the theme, so they are safe to carry over. The accent and the color spec are not saved. A recreation may happen exactly because the theme changed, and restoring an old color would show the wrong one until the load delivers, or for longer if applyColorSet then arrives with applyAccent set to false. Keeping them in memory still covers a view that the same fragment instance builds again.

The navigation icon choice needs three values, not two. Before any call there is no choice, and applying false in that situation would put an icon on a toolbar that nobody asked to change. A nullable Boolean says this directly. The same goes for the color spec: a null field means no spec has come, while a spec that is not an AccentPalette is still recorded and still passes null to setDividerColor, as now. The bundle follows suit by writing the icon key only when a choice exists, and reading checks for the key first.

Order matters inside onViewCreated. The menu has to be inflated before the overflow item is looked up, because that lookup uses !!. The accent goes on before the navigation icon, since the tint of a newly created icon is taken from the toolbar's accentColor at that moment. All of it happens before tintHolder.load(), so whatever the load brings replaces the kept colors rather than being overwritten by them.

Restoring happens before super.onCreate. If something that runs inside super.onCreate sets fabExpanded or asks for an icon, that newer request should win over the saved one. No view exists at that point, so assigning fabExpanded there only records the value. For a bundle without the FAB key, the present value of the property serves as the default.

Concretely, suppose fabExpanded is set to false, the screen is open and the activity is recreated. Under the present lines the new instance reads true and calls show(). Under the new ones the bundle holds false, the property is false before the view is created, and applyFabState calls hide(). If instead the value is set to false while the view is up, nothing happens today, and afterwards hide() runs immediately. Setting the same value twice should be harmless, because show() on a shown FAB and hide() on a hidden one have nothing to do.

The public names and types stay as they are, so the base list fragment's calls compile unchanged and still pick the same icons when the view exists. The click listener that calls handleBackPress is not involved. One thing still has to be checked: whether any code assigns fabExpanded and relies on the button not moving until the next view. That is probably not so, as such code would more likely have expected the button to follow. The cast of the binding slot for the FAB now has one home, a private getter beside the other two.

A test should pin down the sequences and not only the end values. The first saves with fabExpanded false and the icon choice true, recreates, and expects a hidden FAB and the ic_more_vert navigation icon. The second sets accent and color spec before the view and expects no exception and both on the toolbar afterwards. The third assigns a supported accentState after updateNavigationIcon and checks the overflow item for both true and false. A last one covers a fragment on which updateNavigationIcon was never called: its bundle has no icon key, and applying the state gives its toolbar no navigation icon.

@@ -5,7 +5,9 @@
  * the toolbar, edit text and FAB, and marks tintHolder ready. onCreate adds the initial title
  * child. Event-bus handlers swap in day or list child fragments, but they receive events only
  * between onVisibilityChanged(true) and onVisibilityChanged(false). Back handling pops the child
- * back stack before the parent one.
+ * back stack before the parent one. The FAB, navigation icon, accent and divider are driven from
+ * fields: a change is recorded first and reaches the views once they exist. The FAB and navigation
+ * icon choices are also kept in the saved instance state.
  */
 package app.home2
 
@@ -112,10 +114,18 @@
     lateinit var homeCoordinator: HomeController
     lateinit var delayedTextWatcher: EditTextState
     lateinit var editTextSoftInputManager: FocusKeyboardListener
+    /**
+     * Decides whether the overflow item follows updateNavigationIcon. It may be assigned after
+     * that call, so the setter brings the item up to date.
+     */
     var accentState: ShortcutPinner? = null
-    /**
-     * Assigned only in createView; searchEdit, searchToolbar, setAccentColor2 and onViewCreated
-     * all cast its slots and fail if it is read earlier.
+        set(value) {
+            field = value
+            applyOverflowItem()
+        }
+    /**
+     * Assigned only in createView; searchEdit, searchToolbar, searchFab and onViewCreated all cast
+     * its slots and fail if it is read earlier.
      */
     lateinit var binding: LazyHolder
     lateinit var scrollBehavior: FixedSpeedScroller
@@ -135,10 +145,25 @@
      */
     private val tintHolder = LoadHandle(this)
     /**
-     * Starts as true, so the FAB is shown in onViewCreated unless something sets this to false
-     * first.
+     * Starts as true, or as the saved value when the fragment is restored. Setting it shows or
+     * hides the FAB at once if the view exists; otherwise onViewCreated does so.
      */
     var fabExpanded = true
+        set(value) {
+            field = value
+            applyFabState()
+        }
+    /**
+     * The last argument of updateNavigationIcon, or null while there has been no call, in which
+     * case the toolbar is left as it was inflated.
+     */
+    private var overflowShown: Boolean? = null
+    /**
+     * The last accent and color spec received, or null while there is none. They are not saved with
+     * the instance state, because a recreation may come from a theme change that makes them stale.
+     */
+    private var lastAccent: Int? = null
+    private var lastColorSpec: ThemeColorSpec? = null
 
     /**
      * The view returned by super is discarded; the result of createView is the fragment's view.
@@ -150,13 +175,23 @@
 
     override fun getScheduler() = realmAppBridge
     /**
-     * Needs binding, because the toolbar, the edit text highlight and the FAB background all take
-     * the same color.
+     * May be called before the view exists; the color is then applied in onViewCreated.
      */
     override fun setAccentColor2(color: Int) {
+        lastAccent = color
+        applyAccent()
+    }
+
+    /**
+     * The toolbar, the edit text highlight and the FAB background all take the same color.
+     */
+    private fun applyAccent() {
+        if (view == null)
+            return
+        val color = lastAccent ?: return
         searchToolbar.setAccentColor(color)
         TintHelper.setHighlightTint(this, searchEdit, color)
-        (binding.quaternary as FloatingActionButton).backgroundTintList = ColorStateList.valueOf(color)
+        searchFab.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     override fun onViewStateRestored(bundle: Bundle?) {
@@ -189,6 +224,14 @@
     override fun applyColorSet(spec: ThemeColorSpec, color: Int, applyAccent: Boolean) {
         if (applyAccent)
             setAccentColor2(color)
+        lastColorSpec = spec
+        applyDivider()
+    }
+
+    private fun applyDivider() {
+        if (view == null)
+            return
+        val spec = lastColorSpec ?: return
         searchToolbar.setDividerColor(spec as? AccentPalette)
     }
 
@@ -206,8 +249,8 @@
                 // index 0 for the FAB below.
                 setNavigationOnClickListener(FeedItemClickListener(this@FeedSearchFragment, 1))
                 setOnMenuItemClickListener(Navigator(this@FeedSearchFragment))
-                // updateNavigationIcon later looks up R.id.action_overflow in this toolbar's menu
-                // with !!.
+                // applyOverflowItem looks up R.id.action_overflow in this toolbar's menu with !!,
+                // so the menu has to be inflated before applyScreenState runs below.
                 inflateMenu(R.menu.toolbar_search)
             }
             searchEdit.setOnEditorActionListener(SearchEditorActionListener(1, this))
@@ -215,15 +258,10 @@
             // HideKeyboardEvent handler call to show or hide the keyboard.
             editTextSoftInputManager.setTrackedView(searchEdit)
             ((binding.secondary as FrameLayout).layoutParams as ViewGroup.MarginLayoutParams).topMargin = getCachedInt(context) + AppHelpers.getListDividerHeight(context)
-            val fab = binding.quaternary as FloatingActionButton
-            fab.setOnClickListener(FeedItemClickListener(this, 0))
-            // fabExpanded chooses between show() and hide(). Neither runs when no view exists.
-            if (getView() != null) {
-                if (fabExpanded)
-                    fab.show()
-                else
-                    fab.hide()
-            }
+            searchFab.setOnClickListener(FeedItemClickListener(this, 0))
+            // Runs before the load, so that loaded colors replace the kept ones and not the other
+            // way round.
+            applyScreenState()
             tintHolder.ready = true
             tintHolder.load()
         }
@@ -346,6 +384,32 @@
         get() = binding.tertiary as ActiveSelectionCompatEditText
     val searchToolbar: SearchToolbar
         get() = binding.payload as SearchToolbar
+    private val searchFab: FloatingActionButton
+        get() = binding.quaternary as FloatingActionButton
+
+    /**
+     * Brings a new view in line with everything recorded so far. The accent comes before the
+     * navigation icon, because a newly created icon takes its tint from the toolbar's accentColor.
+     */
+    private fun applyScreenState() {
+        applyFabState()
+        applyAccent()
+        applyDivider()
+        applyNavigationIcon()
+        applyOverflowItem()
+    }
+
+    /**
+     * fabExpanded chooses between show() and hide(). Neither runs when no view exists.
+     */
+    private fun applyFabState() {
+        if (view == null)
+            return
+        if (fabExpanded)
+            searchFab.show()
+        else
+            searchFab.hide()
+    }
 
     /**
      * Pops the child back stack if it has entries, otherwise the parent's. For example, with 0
@@ -370,7 +434,10 @@
      * The hidden-overflow icon comes from a theme attribute and falls back to ic_more_vert when it
      * resolves to null.
      */
-    fun updateNavigationIcon(showOverflow: Boolean) {
+    private fun applyNavigationIcon() {
+        if (view == null)
+            return
+        val showOverflow = overflowShown ?: return
         if (showOverflow) {
             searchToolbar.apply {
                 if (navigationIconTinted == null) {
@@ -400,19 +467,40 @@
                 navigationIcon = overflowIconTinted
             }
         }
-        // The menu item's visibility changes only when accentState exists and reports supported as
-        // true.
+    }
+
+    /**
+     * The menu item's visibility changes only when accentState exists and reports supported as
+     * true.
+     */
+    private fun applyOverflowItem() {
+        if (view == null)
+            return
+        val showOverflow = overflowShown ?: return
         if (accentState?.supported == true)
             searchToolbar.menu.findItem(R.id.action_overflow)!!.isVisible = showOverflow
+    }
+
+    /**
+     * Records the choice and applies it to the navigation icon and the overflow item. Without a
+     * view it is only recorded, and onViewCreated applies it.
+     */
+    fun updateNavigationIcon(showOverflow: Boolean) {
+        overflowShown = showOverflow
+        applyNavigationIcon()
+        applyOverflowItem()
     }
 
     /**
      * On a fresh start it adds a TitleStatusUpdater with -2 under "4___key", an empty
      * AccentPalette payload and the tag "y3.t0". On restore, the fragment manager brings back the
      * children, so only the feed fragment's feedRequest, or null, is passed to
-     * setSelectionHandler.
+     * setSelectionHandler. The saved FAB and navigation icon choices are read before
+     * super.onCreate, so that anything set while it runs still wins over them.
      */
     override fun onCreate(bundle: Bundle?) {
+        if (bundle != null)
+            restoreScreenState(bundle)
         super.onCreate(bundle)
         if (bundle == null) {
             val titleFragment = TitleStatusUpdater()
@@ -430,6 +518,22 @@
         compactLayout = AndroidUtils.isNightModeContext(context)
         columnCount = AndroidUtils.getThemeColor(context)
         super.onAttach(context)
+    }
+
+    /**
+     * The navigation icon choice is written only if there has been one, so that a restored fragment
+     * can still tell "not chosen" from false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAB_EXPANDED_KEY, fabExpanded)
+        overflowShown?.let { outState.putBoolean(OVERFLOW_SHOWN_KEY, it) }
+    }
+
+    private fun restoreScreenState(bundle: Bundle) {
+        fabExpanded = bundle.getBoolean(FAB_EXPANDED_KEY, fabExpanded)
+        if (bundle.containsKey(OVERFLOW_SHOWN_KEY))
+            overflowShown = bundle.getBoolean(OVERFLOW_SHOWN_KEY)
     }
 
     /**
@@ -463,4 +567,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        const val FAB_EXPANDED_KEY = "search_fab_expanded"
+        const val OVERFLOW_SHOWN_KEY = "search_overflow_shown"
+    }
 }
